When a living entity takes fall damage, the damage is meant to pass to a nearby living entity as triple damage. Today every living entity within reach is hit for three times the fall damage, not just one. Entities already flagged as dead are still picked and hurt. Worse, such an entity alone is enough to cancel the fall, so the damage simply disappears. The handler also re-sets the event's cancel state once per neighbour instead of deciding once. Exactly one live neighbour should take the hit. If there is none, the fall should hurt as usual.

The fall handler in `onFall` runs only when the damage source is `DamageSource.field_76379_h`. It fetches the neighbours with `getCollidingEntities(hurt.entity)` and walks the list. For every entry that is an `EntityPlayer` or an `EntityLivingBase`, it sets `cancel = true` and calls `func_70097_a` on that entry for `hurt.ammount * 3`. The source is `DamageSource.func_76358_a(hurt.entityLiving)`. Then, still inside the loop, it calls `hurt.setCanceled(cancel)` for every listed entity, living or not.

There are three problems in that loop. First, nothing stops after the first match, so each living neighbour takes its own triple hit. A fall of a given size turns into as many triple hits as there are living neighbours. The class comment and the "was able to save us" wording describe one rescuer taking the damage, not a crowd. Second, the loop never checks `field_70128_L`. `onMove` checks that flag on `other` before acting, so its absence here looks like an oversight. A neighbour with the flag set still counts as a rescuer and still gets `func_70097_a` called on it. Because that match sets `cancel`, the fall is cancelled even when the only "rescuer" is one that should have been skipped. The damage then lands nowhere that matters. Third, deciding the cancel state inside the loop hides the real rule, which is "cancel if a rescuer was found". It only works because `cancel` never flips back to false.

I want the handler to settle on a single rescuer before doing anything. If there is one, it deals the tripled damage to that entity once and cancels the event once. If there isn't, it leaves the event alone so the falling entity takes its normal damage.

I'll move the search into a small private helper that takes the falling entity and returns an `EntityLivingBase` or null. It reuses `getCollidingEntities`, so the neighbour box stays the same: 0.2 widened on both horizontal axes, 0 vertically. It skips entries whose `field_70128_L` is set, the same test `onMove` uses, and returns the first remaining `EntityLivingBase`. The redundant `instanceof EntityPlayer` test goes away. The comment already notes that it adds nothing, since every player is an `EntityLivingBase`. The result is cast so `func_70097_a` is called on the rescuer directly.

I considered keeping the loop and just adding a `break` plus the dead check. That works, but the loop would still mix the search, the damage and the cancel decision. A helper that returns the chosen rescuer makes "exactly one or none" clear from the signature. It also lets `onFall` read as a plain if/else on null.

I also considered choosing the nearest live neighbour rather than the first. That needs a distance call the file does not use yet. Any entry inside a box widened by 0.2 is already touching or almost touching. So I take the first match in the order `func_72839_b` returns. That order probably follows the world's chunk and entity lists, so a test should not rely on which of two equal neighbours is picked.

Two worked cases. A mob takes 4 fall damage with two live cows in range. Today both cows are hit for 12 and the fall is cancelled. With the change, only the first cow in the list takes 12 and the fall is still cancelled. A mob takes 4 fall damage and the only neighbour is a zombie whose `field_70128_L` is already set. Today the zombie gets a `func_70097_a` call for 12 and the event is cancelled, so the mob takes nothing. With the change the helper returns null, the event is not cancelled, and the mob takes its 4.

Edge cases: an empty list behaves as before, with no cancel and normal damage. A list holding only non-living entities, such as items or arrows, also leaves the event uncancelled, as it does now. A rescuer whose `func_70097_a` returns false, for example because it is invulnerable, still cancels the fall. That matches today's behaviour for the single-rescuer case, and I am not changing it. The falling entity cannot choose itself, because `func_72839_b` is given it as the entity to exclude. The damage source and the multiplier stay exactly as they are.

`onMove` is untouched, and so is `getCollidingEntities`. The class header comment is updated to say that one live neighbour takes the damage and that the fall handler reaches `getCollidingEntities` through the helper. The comment on the old loop about the redundant player test and the per-entity cancel no longer applies and goes with the loop. A test should pin down four things. With two live neighbours, exactly one receives a single triple hit. A neighbour with `field_70128_L` set neither takes damage nor cancels the fall. With no live neighbour, the event stays uncancelled. With one live neighbour, the event ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Pushes living entities against nearby players and cancels fall damage when a living entity is
- * close, making that entity take triple damage instead. Initialization registers the instance on
- * the Forge bus, and both handlers use getCollidingEntities as their shared neighbor search.
+ * close, making exactly one such entity (the first one found whose field_70128_L is unset) take
+ * triple damage instead. Initialization registers the instance on the Forge bus, and both handlers
+ * use getCollidingEntities as their shared neighbor search, the fall handler through findSaviour.
  */
 package mnm.mods.pushshove;
 
@@ -51,24 +52,30 @@
         // A living entity gets hurt by falling. Lets try and thwart that.
         if (hurt.source == DamageSource.field_76379_h) {
 
-            List<Entity> list = getCollidingEntities(hurt.entity);
-
-            boolean cancel = false;
-            for (Entity entity : list) {
-
-                // Any EntityLivingBase matches here, players included, so the first test adds
-                // nothing on its own.
-                if (entity instanceof EntityPlayer || entity instanceof EntityLivingBase) {
-                    // A low flying player was able to save us!
-                    cancel = true;
-                    // ABOVE SAFETY FIRST! (here we go)
-                    entity.func_70097_a(DamageSource.func_76358_a(hurt.entityLiving), hurt.ammount * 3);
-                }
-                // This runs once per listed entity, so with an empty list the event is never
-                // canceled.
-                hurt.setCanceled(cancel);
+            EntityLivingBase saviour = findSaviour(hurt.entity);
+            if (saviour != null) {
+                // A low flying entity was able to save us!
+                // ABOVE SAFETY FIRST! (here we go)
+                saviour.func_70097_a(DamageSource.func_76358_a(hurt.entityLiving), hurt.ammount * 3);
+                // Decided once: only a real saviour cancels the fall, otherwise it hurts as usual.
+                hurt.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Picks the single living neighbor that takes the fall in place of the given entity. Neighbors
+     * whose field_70128_L is set are skipped, and the first remaining EntityLivingBase in the list
+     * wins. Returns null when nobody can take the hit.
+     */
+    private EntityLivingBase findSaviour(Entity entity) {
+        List<Entity> list = getCollidingEntities(entity);
+        for (Entity other : list) {
+            if (!other.field_70128_L && other instanceof EntityLivingBase) {
+                return (EntityLivingBase) other;
+            }
+        }
+        return null;
     }
 
     private List<Entity> getCollidingEntities(Entity entity) {
